A diffuse width of zero crashes the view while it draws, and a negative one makes it start a new ring on every frame. Any diffuse width below 1 should behave like 1, so a bad setting still gives a calm, working animation. Widths of 1 and above must look as they do now.

When onDraw decides whether to start another ring, it compares the spread of the newest ring with mMaxWidth divided by mCircleWidth. That is an integer division, and the comment above it already admits that a zero divisor throws. Nothing prevents a zero: setDiffuseWidth stores whatever it receives. The failure therefore appears later, in a draw pass, far from the call that caused it. A negative value fails more quietly. The quotient becomes negative for a positive maximum, a spread starting at zero is always at or above it, and a ring is added on every draw.

With a maximum of 48 and a diffuse width of 3, the limit is 16 both before and after. With 0, the present lines throw an ArithmeticException; the new ones divide by 1 and give 48, so the next ring waits until the newest has covered the full spread. With -3, the present limit is -16, which every ring meets at once; the new limit is again 48. I choose 1 as the floor because it is the nearest usable value and has a clear meaning: one full spread between rings.

I could correct the value in setDiffuseWidth, but the field can probably also be filled from a layout attribute, and each such route would need the same check. Throwing from the setter would only move the crash. Putting the floor where the division happens covers every source of the value, so I move that calculation into a small private method beside the setter and let onDraw ask it for the spacing. The field keeps the raw number, and the setter's signature stays as it is.

The comment in onDraw about a nonzero requirement stops being true, so it has to go, and the setter's description should state how values below 1 are treated. A test should draw with widths 0 and -3 and check that neither throws and that no second ring appears before the first reaches the maximum. It should also pin the limit of 16 for 48 over 3, so that valid settings keep their rhythm.

@@ -179,10 +179,9 @@
 		}
 
 		if (mWidths.size() >= 1) {
-			// A new ring starts when the newest reaches mMaxWidth divided by mCircleWidth; for
-			// example 48 px over 3 gives 16, reached after four frames at speed 5. mCircleWidth
-			// must be nonzero or this integer division throws.
-			if (mWidths.get(mWidths.size()-1) >= mMaxWidth/mCircleWidth) {
+			// A new ring starts when the newest reaches the ring spacing; for example 48 px over
+			// a diffuse width of 3 gives 16, reached after four frames at speed 5.
+			if (mWidths.get(mWidths.size()-1) >= getRingSpacing()) {
 				mAlphas.add(255);
 				mWidths.add(0);
 				mOldWidths.add(0);
@@ -259,10 +258,20 @@
 	
 	/**
 	 * 扩散圈的宽度  默认3
+	 * Divides the maximum spread into the spacing between rings; values below 1 act as 1.
 	 * @param width
 	 */
 	public void setDiffuseWidth(int width) {
 		mCircleWidth = width;
+	}
+
+	/**
+	 * Spread in pixels that the newest ring must reach before the next one starts. The divisor is
+	 * held at 1 or more, so a zero width cannot throw and a negative one cannot add a ring on
+	 * every frame.
+	 */
+	private int getRingSpacing() {
+		return mMaxWidth / Math.max(mCircleWidth, 1);
 	}
 
 	/**
